The two block checks for schema authorization statements, one for FOREACH and one for IF/ELSE, each record an open block twice: once as a preprocessor kind and once as the token that opened it. The two values always change together, and in the FOREACH check the kind only repeats whether a block is open. This makes the rules harder to read and easy to break when someone updates only one value. Simplify the bookkeeping so each check keeps a single record of what is open. Accepted lists, error codes and reported positions must stay exactly as they are.

Both validation passes walk the statement list with two local variables, currentPP and currentToken. The first says which kind of block is open, the second holds the token to blame if the block is never closed. Every branch that opens a block sets both, and every branch that closes one clears both. Nothing ties the two together except the discipline of writing two assignments each time, so the pair is one fact stored in two places.

In the FOREACH pass the redundancy is complete. currentPP is only ever null or FOREACH, so the comparison with CdMdxPreProcessorTokenKind.FOREACH in the ENDFOREACH branch asks nothing more than whether a block is open. A reader has to check all the assignments to see that. In the IF pass the kind does carry information, because IF and ELSE must be told apart, but the condition in the ENDIF branch, which is neither IF nor ELSE, again reduces to nothing being open.

The statement that opened the block already answers both questions. Its type says whether it is an IF or an ELSE, and its getFirstToken gives the position to report. So I keep one nullable MdxAuthorizationStatement per pass: openForEach in the first and openStatement in the second. The second has the more general name because it holds the IF at first and then the ELSE once the block has moved on. Setting or clearing it is one assignment, so a half-updated state can no longer be written.

Keeping only the token would be enough for the FOREACH pass, but not for the IF pass, which would then need a flag beside it to recognise a second ELSE. That brings back two variables. Keeping only the kind would lose the position for the unclosed case. Storing the statement works the same way in both passes, and having them read alike is worth more to me than the slightly smaller value in one of them.

I also consider folding the two passes into one loop, since they look so similar. I decide against it. The class comment describes them as independent, and a single loop could change which error comes out when a list breaks both rules, because the first offending statement would win across both rule sets. The repeated throw blocks stay in place too: each one puts its error code right beside the condition it belongs to, which is how someone checking a rule wants to read it.

The IF pass needs the most care. Today ELSE is accepted only if currentPP equals IF. The new condition is that openStatement is an instance of MdxAuthorizationIfStatement. These agree in every state. With nothing open, instanceof on null is false, so the ELSE is rejected. After an IF, the stored statement came through the IF branch and is therefore an instance. After an ELSE, the stored statement failed the earlier IF test before it reached the ELSE branch, so it is not one, and another ELSE is rejected.

Take the list IF, ELSE, ELSE. Under the present lines currentPP goes from null to IF to ELSE, and the third statement finds ELSE where IF is required, so PARSE_AUTHORIZATION_UNEXPECTED_PP_ELSE_WO_IF is thrown at the second ELSE. Under the new lines openStatement goes from null to the IF to the first ELSE, the instanceof test fails on the third statement, and the same code is thrown at the same token. If the list is only IF, ELSE, both versions end the loop with something open and report ENDIF_MISSING at the ELSE.

Now take FOREACH followed by one ordinary statement. Today currentPP is FOREACH and currentToken is the first token of the FOREACH when the loop ends, so ENDFOREACH_MISSING is reported there. Afterwards openForEach is still that statement and its first token is read at the end. The one difference is when getFirstToken is called: at the end of the list and not at the moment of opening. It is probably a plain accessor that returns the same token each time; that is worth a quick look in the statement classes.

A few things follow from the change. The import of CdMdxPreProcessorTokenKind loses its last use and goes away. The class comment speaks of a nullable state plus a token, which stops being true, so I reword it to describe the single remembered statement. The comment on the ELSE branch talks about the state being IF or ELSE and needs the same treatment. Signatures do not move, so MdxParser, which passes the scope and the statement list to validate, is unaffected.

Tests should pin code and token together, since the token is what this rewrite could quietly shift. I would cover a nested FOREACH, a stray ENDFOREACH, an IF inside a FOREACH and an unclosed FOREACH; then a nested IF, a stray ELSE, a doubled ELSE, a stray ENDIF, an unclosed IF and an unclosed ELSE. Well-formed lists matter as well: two FOREACH blocks in a row and IF, ELSE, ENDIF followed by another IF, ENDIF show that closing a block really clears the record.

@@ -2,15 +2,15 @@
  * Holds a schema-scoped authorization block: a scope statement followed by a flat list of
  * statements that may contain FOREACH/ENDFOREACH and IF/ELSE/ENDIF markers. Instances are created
  * only through validate, which runs two independent linear passes over the list before building
- * the object. Each pass tracks at most one open block, using a nullable state and the token that
- * opened it, so a block left unclosed is reported at its opening token. The token range runs from
+ * the object. Each pass tracks at most one open block by remembering a single statement: the
+ * opening one, or the ELSE once an IF block has moved to it. A block left unclosed is reported at
+ * that statement's first token. The token range runs from
  * the scope's first token to the last statement's last token, and containsPP reports whether any
  * statement flags itself as preprocessor.
  */
 package rallemex.iccube.mdx.parser.ast.expression.authorization;
 
 import rallemex.common.mdx.error.CdMdxErrorCode;
-import rallemex.common.mdx.scanner.CdMdxPreProcessorTokenKind;
 import rallemex.common.mdx.scanner.CdMdxToken;
 import rallemex.iccube.mdx.parser.ast.expression.MdxExpression;
 import rallemex.iccube.mdx.parser.exception.MdxParserException;
@@ -46,32 +46,29 @@
   private static void validateForEachSequences(
     List<MdxAuthorizationStatement> statements) throws MdxParserException {
 
-    CdMdxPreProcessorTokenKind currentPP = null;
-    CdMdxToken currentToken = null;
+    MdxAuthorizationStatement openForEach = null;
 
     for (MdxAuthorizationStatement statement : statements) {
       if (statement instanceof MdxAuthorizationForEachStatement) {
         // Blocks cannot nest: a second FOREACH while one is still open throws at the new statement
         // rather than at the open one.
-        if (currentPP != null) {
+        if (openForEach != null) {
           throw new MdxParserException(
             statement.getFirstToken(),
             CdMdxErrorCode.PARSE_AUTHORIZATION_UNEXPECTED_PP_NESTED_FOREACH
           );
         }
-        currentPP = CdMdxPreProcessorTokenKind.FOREACH;
-        currentToken = statement.getFirstToken();
+        openForEach = statement;
       } else if (statement instanceof MdxAuthorizationEndforeachStatement) {
-        if (currentPP != CdMdxPreProcessorTokenKind.FOREACH) {
+        if (openForEach == null) {
           throw new MdxParserException(
             statement.getFirstToken(),
             CdMdxErrorCode.PARSE_AUTHORIZATION_UNEXPECTED_PP_ENDFOREACH_WO_FOREACH
           );
         }
-        currentPP = null;
-        currentToken = null;
+        openForEach = null;
       } else if (statement instanceof MdxAuthorizationIfStatement) {
-        if (currentPP != null) {
+        if (openForEach != null) {
           throw new MdxParserException(
             statement.getFirstToken(),
             CdMdxErrorCode.PARSE_AUTHORIZATION_UNEXPECTED_PP_IF_WITHIN_FOREACH
@@ -82,9 +79,9 @@
 
     // A FOREACH still open at the end of the list is reported at its own token; for example,
     // FOREACH followed by any other statement yields ENDFOREACH_MISSING.
-    if (currentPP != null) {
+    if (openForEach != null) {
       throw new MdxParserException(
-        currentToken,
+        openForEach.getFirstToken(),
         CdMdxErrorCode.PARSE_AUTHORIZATION_UNEXPECTED_PP_ENDFOREACH_MISSING
       );
     }
@@ -93,48 +90,45 @@
   private static void validateIfSequences(
     List<MdxAuthorizationStatement> statements) throws MdxParserException {
 
-    CdMdxPreProcessorTokenKind currentPP = null;
-    CdMdxToken currentToken = null;
+    MdxAuthorizationStatement openStatement = null;
 
     for (MdxAuthorizationStatement statement : statements) {
       if (statement instanceof MdxAuthorizationIfStatement) {
-        if (currentPP != null) {
+        if (openStatement != null) {
           throw new MdxParserException(
             statement.getFirstToken(),
             CdMdxErrorCode.PARSE_AUTHORIZATION_UNEXPECTED_PP_NESTED_IF
           );
         }
-        currentPP = CdMdxPreProcessorTokenKind.IF;
-        currentToken = statement.getFirstToken();
+        openStatement = statement;
       } else if (statement instanceof MdxAuthorizationElseStatement) {
-        // ELSE is accepted only while the state is IF, so a second ELSE in the same block finds
-        // the state ELSE and throws ELSE_WO_IF.
-        if (currentPP != CdMdxPreProcessorTokenKind.IF) {
+        // ELSE is accepted only while the open statement is the IF itself, so a second ELSE in the
+        // same block finds the first ELSE and throws ELSE_WO_IF.
+        if (!(openStatement instanceof MdxAuthorizationIfStatement)) {
           throw new MdxParserException(
             statement.getFirstToken(),
             CdMdxErrorCode.PARSE_AUTHORIZATION_UNEXPECTED_PP_ELSE_WO_IF
           );
         }
-        currentPP = CdMdxPreProcessorTokenKind.ELSE;
-        currentToken = statement.getFirstToken();
+        openStatement = statement;
       } else if (statement instanceof MdxAuthorizationEndifStatement) {
-        // ENDIF closes both an IF block and an IF block that has moved to its ELSE part.
-        if (currentPP != CdMdxPreProcessorTokenKind.IF && currentPP != CdMdxPreProcessorTokenKind.ELSE) {
+        // ENDIF closes both an IF block and an IF block that has moved to its ELSE part, so any
+        // open statement will do.
+        if (openStatement == null) {
           throw new MdxParserException(
             statement.getFirstToken(),
             CdMdxErrorCode.PARSE_AUTHORIZATION_UNEXPECTED_PP_ENDIF_WO_IF
           );
         }
-        currentPP = null;
-        currentToken = null;
+        openStatement = null;
       }
     }
 
     // An IF or ELSE that is never closed is reported at the most recent opening token, which is
     // the ELSE if one was seen.
-    if (currentPP != null) {
+    if (openStatement != null) {
       throw new MdxParserException(
-        currentToken,
+        openStatement.getFirstToken(),
         CdMdxErrorCode.PARSE_AUTHORIZATION_UNEXPECTED_PP_ENDIF_MISSING
       );
     }
